After a schema upgrade, the _user table is rebuilt empty, so the app loses its guest account. A fresh install or a downgrade always gets one. Every version change should leave the same guest user in place that a new install gets, so anonymous use keeps working.

Today onUpgrade drops the thirteen listed tables and recreates them, ignoring its version arguments. The guest row is inserted only in onCreate, after it calls onUpgrade. onDowngrade calls onCreate, so a downgrade also gets the guest. A real upgrade goes straight to onUpgrade. Its own javadoc admits that _user then has no rows until something else inserts one. For example, going from stored version 25 to 26 leaves _user with zero rows. A fresh install at 26 leaves one row: _id 1, _username "guest", _frequency 5, enable 1. Two devices on the same schema version can therefore hold different data depending on how they got there.

I move the guest insertion into a private static helper and call it at the end of onUpgrade. onCreate then only delegates to onUpgrade. I considered a second insert in onUpgrade guarded by oldVersion > 0, since onCreate passes 0. That would keep two copies of the same insertion logic and one odd condition. With a single path, create, upgrade and downgrade all reach the guest row the same way, and no place can insert it twice. The helper keeps the existing values and the existing CryptoUtils.encrypt call with DeviceInfo.getCachedMacAddress(). It also keeps the existing `new ReversibleCipher()` statement in front of that call, so whatever it does still happens first.

The insert runs after every CREATE TABLE, including _TrafficStates, and _user has just been dropped. So inserting _id 1 cannot collide even when onDowngrade runs on a populated database. The class header comment and both javadocs describe the old split, where only creation inserts the guest, so I rewrite them to match. Callers only obtain the shared instance through getInstance and never touch these callbacks, so nothing outside this class changes.

A test should open a database stored at version 25 with some _user rows and let the helper upgrade it. It should then check that exactly one _user row exists, with _id 1 and _username "guest". It should run the same check after a downgrade from a higher version, to confirm the row is not inserted twice. _TrafficStates rows should still survive both paths.

@@ -1,8 +1,8 @@
 /*
- * Single SQLiteOpenHelper for the app database example-icity.db at schema version 26. Creating the
- * database runs the full drop-and-rebuild in onUpgrade and then inserts a guest user. A downgrade
- * repeats onCreate, while an upgrade only rebuilds, so rows in the dropped tables are lost on any
- * version change. getInstance hands out one shared instance.
+ * Single SQLiteOpenHelper for the app database example-icity.db at schema version 26. Creating,
+ * upgrading and downgrading the database all run the full drop-and-rebuild in onUpgrade, which
+ * ends by inserting a guest user, so rows in the dropped tables are lost on any version change.
+ * getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -38,15 +38,20 @@
 	}
 
 	/**
-	 * Calls onUpgrade first, which ignores its version arguments, so every listed table is dropped
-	 * and recreated before the guest row goes in. That order also lets onDowngrade reuse this
-	 * method on a populated database, where re-inserting _id 1 needs the old _user table gone.
+	 * Delegates to onUpgrade, which ignores its version arguments, so every listed table is dropped
+	 * and recreated and the guest row goes in afterwards. Because _user is dropped first,
+	 * onDowngrade can reuse this method on a populated database without clashing on _id 1.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		onUpgrade(db, 0, db.getVersion());
+	}
 
+	/**
+	 * Inserts the guest row into a freshly rebuilt _user table.
+	 */
+	private static void insertGuestUser(SQLiteDatabase db) {
 		// 增加匿名用户
-		onUpgrade(db, 0, db.getVersion());
 		// The guest row is fixed at _id 1, and its password is the CryptoUtils output for "guest"
 		// with the cached MAC address. Columns not put here take their declared defaults or null,
 		// so RememberPassword is 0.
@@ -69,9 +74,8 @@
 	}
 
 	/**
-	 * Whatever the versions, this drops the thirteen listed tables and recreates them empty. It
-	 * inserts no guest row, so after an upgrade _user has no rows until something else inserts
-	 * one.
+	 * Whatever the versions, this drops the thirteen listed tables, recreates them empty and then
+	 * inserts the guest row, so an upgraded database has the same guest user as a fresh install.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -187,5 +191,8 @@
 		// therefore leaves an existing table with the old columns.
 		db.execSQL(createTab);
 
+		// _user was dropped above, so the guest row at _id 1 cannot clash with an old one.
+		insertGuestUser(db);
+
 	}
 }
